When the save-decrypted action builds its suggested file name, a custom name made only of spaces counts as a real name and is passed on as is. The fallback strips every case-sensitive ".taybeti" anywhere in the source name. It ignores an upper-case extension and cuts text out of the middle of names. The suggestion should come from a meaningful custom name or from the source name minus its own extension.

In mode 4, runAction first checks that a file is selected and that the input is non-empty. It then decides the name to hand to the ResultLauncher. The custom-name cell wins whenever its length is above zero. Otherwise StringsKt.replace removes every case-sensitive occurrence of ".taybeti" from the source name. This causes three problems. A custom name typed as "  " has length 2, so the launcher is offered a name made only of spaces. An upper-case source such as "Notes.TAYBETI" matches nothing and keeps its extension. A source like "backup.taybeti.old.taybeti" loses both occurrences and becomes "backup.old", which is not the name the file had. A source that is exactly ".taybeti" becomes an empty string.

My fix has two parts. First, the custom name is trimmed, and it is used only when something is left after trimming. The trimmed value is what gets launched, so surrounding spaces do not end up in the saved name. Second, the fallback moves into a small private static helper. The helper removes the extension only when it sits at the end of the name, and it compares ignoring case using String.regionMatches from the standard library. I could have kept StringsKt.replace and switched its ignoreCase flag to true. That would still remove inner occurrences, so a suffix check is the right tool here. The helper requires at least one character before the extension. A name that is only ".taybeti" is therefore returned unchanged instead of being emptied. A name without the extension passes through untouched, which matches what replace did with no match.

Some examples. With custom "  " and source "notes.taybeti", today the launcher gets "  "; afterwards it gets "notes". With an empty custom name and source "backup.taybeti.old.taybeti", today it gets "backup.old"; afterwards it gets "backup.taybeti.old". "Notes.TAYBETI" stays "Notes.TAYBETI" today and becomes "Notes". A custom name of " report " is launched as "report" instead of with its spaces.

The earlier checks do not change. The missing-file message still comes before the empty-input message, and both still return before the launcher is touched. The StringsKt import is no longer needed by this branch. I leave it alone, since an unused import is harmless and nothing else depends on it. The comment above the name logic currently describes the replace-everything behaviour, and I rewrite it to describe the new rule. The caller in mode content passes outputName and encryptedName as the custom and source cells, so no call site changes.

A test should drive mode 4 with a recording launcher. It should pin these cases: a blank custom name falls back to the source, a mixed-case extension is stripped, only the trailing extension is removed, a source that is only the extension is kept whole, and a non-blank custom name is passed trimmed.

@@ -188,13 +188,15 @@
                 } else if (((String) confirmState.getValue()).length() == 0) {
                     errorState.setValue(((ErrorStrings) context).emptyInputMessage);
                 } else {
-                    // The custom name wins when non-empty. Otherwise every case-sensitive
-                    // occurrence of the extension text is removed, so a source name of
-                    // notes.taybeti launches with notes.
+                    // The custom name wins when it holds any non-blank text, and it is launched
+                    // without surrounding spaces. Otherwise the source name is used with only a
+                    // trailing extension removed, matched without regard to case, so both
+                    // notes.taybeti and NOTES.TAYBETI launch with their base name.
                     State nameState = (MutableStateCell) loadingState;
+                    String customName = ((String) nameState.getValue()).trim();
                     // falls back to the source name without its extension
-                    String fileName = ((String) nameState.getValue()).length() > 0 ? (String) nameState.getValue()
-                            : StringsKt.replace((String) ((MutableStateCell) extraHolder).getValue(), ".taybeti", "", false);
+                    String fileName = customName.length() > 0 ? customName
+                            : defaultFileName((String) ((MutableStateCell) extraHolder).getValue());
                     ((ResultLauncher) callbackHolder).launch(fileName);
                 }
                 return;
@@ -216,6 +218,20 @@
         }
     }
 
+    /**
+     * Derives the suggested output name from the encrypted source name by removing one trailing
+     * extension, compared without regard to case. Occurrences elsewhere in the name are kept, and
+     * a name that is only the extension is returned unchanged rather than emptied.
+     */
+    private static String defaultFileName(String sourceName) {
+        String extension = ".taybeti";
+        int base = sourceName.length() - extension.length();
+        if (base > 0 && sourceName.regionMatches(true, base, extension, 0, extension.length())) {
+            return sourceName.substring(0, base);
+        }
+        return sourceName;
+    }
+
     @Override
     public final Object invoke() {
         Unit u = Unit.INSTANCE;
